The compiled root field of AvailableAddOnsQuery does not pass on which order the query is for: it hands over only the field name availableAddOns. Anything that derives a key from that field, such as a normalized cache, can then mistake one order's add-ons for another's. The field description should carry the order number, so that two orders never share an entry. The fetched data should stay as it is.

At present, rootField() builds a field named "data" and fills it with AddOnsQueryData.rootSelections("availableAddOns"). The only thing passed in is the field name, so nothing at this point says that the field depends on an order number. The shared helper probably returns a field without arguments, since it is told only the name; I still have to check that in AddOnsQueryData. The repository creates this query with a different orderNumber for each order, so the gap concerns ordinary use.

The compiled field tree matters because Apollo's normalized cache computes a field's key from its name plus its arguments, with variables resolved from the operation. Take orders "A1" and "B2". If the field has no arguments, both give the key availableAddOns, and the quantities stored for A1 can be read back for B2. With an orderNumber argument bound to the variable of the same name, the keys become availableAddOns({"orderNumber":"A1"}) and availableAddOns({"orderNumber":"B2"}), which cannot collide. Whether the client has such a cache configured today also has to be checked. Without one, the wrong description does no harm yet, but it is still wrong.

I attach the argument in this query and do not change the shared helper. The helper takes the field name as a parameter, so it probably serves other operations too, and their arguments may differ. Writing the whole selection tree out here would also work, but it would duplicate the add-on fields and could drift away from them. So I take the selections as they come and rebuild only the field whose name is availableAddOns, copying its type, alias, condition and nested selections. The alias is the easiest of these to lose, and the cache needs it to find the value in the response.

The argument holds a CompiledVariable and not the value of orderNumber itself. That is how Apollo describes an argument fed by a variable, and it leaves the resolving to the library, which reads the variables that the operation serializes. Any selection that is not the availableAddOns field passes through untouched, for instance a __typename field if the helper adds one. If the helper already sets arguments on the field, they are replaced by this single one, which is the only input this query has. Entries that a persistent cache may have saved under the bare key would no longer match and would be fetched again, which is right, because such an entry does not say which order it belongs to.

A test should take the availableAddOns field from rootField().selections and check that it has exactly one argument, named orderNumber, whose value is a CompiledVariable of that name. It should also compare alias, type and nested selections with what AddOnsQueryData.rootSelections returns. A second test could resolve the field's key for "A1" and "B2" and assert that the two differ, since that is the property the change is meant to secure.

@@ -1,7 +1,10 @@
 package queries
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
@@ -37,8 +40,34 @@
         name = "data",
         type = QueryType
     )
-        .selections(selections = AddOnsQueryData.rootSelections("availableAddOns"))
+        .selections(selections = rootSelections())
         .build()
+
+    /**
+     * The selections of [AddOnsQueryData] with the order number as the argument of the root field, so that
+     * the field's cache key differs from one order to the next.
+     */
+    private fun rootSelections(): List<CompiledSelection> {
+        val fieldName = "availableAddOns"
+        val arguments = listOf(
+            CompiledArgument.Builder("orderNumber", CompiledVariable("orderNumber")).build()
+        )
+        return AddOnsQueryData.rootSelections(fieldName).map { selection ->
+            if (selection is CompiledField && selection.name == fieldName) {
+                CompiledField.Builder(
+                    name = selection.name,
+                    type = selection.type
+                )
+                    .alias(selection.alias)
+                    .condition(selection.condition)
+                    .arguments(arguments)
+                    .selections(selection.selections)
+                    .build()
+            } else {
+                selection
+            }
+        }
+    }
 
     private object VariablesAdapter : Adapter<AvailableAddOnsQuery> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableAddOnsQuery =
